PubMaticAdapter loses track of banner views. Each load replaces bannerView before any ad has arrived, so after two loads release destroys only the newest view and the earlier one is never destroyed. A load whose collector cancels early also leaves its view alive.

Every view the adapter creates should be destroyed once it is no longer needed. The current ad must stay in place until a replacement has really loaded, and survive a failed or cancelled reload. bannerView should only hand out a loaded view, so it is null before the first success and after release.

The trouble starts with when a view becomes the adapter's view. Inside initPobBannerView, the freshly constructed POBBannerView is passed to attachAdView as soon as its listener is set, before any ad has arrived. attachAdView does nothing but assign bannerView, so whatever was there before is simply forgotten. release then destroys the single view that bannerView points to, and nothing else in the adapter holds a reference to the earlier ones.

Take two loads on one adapter, with views A and B. Under the present lines, bannerView is A after the first load starts and B as soon as the second one starts. When release runs, B gets one destroy call and A gets none. If B then fails to load, bannerView still returns B, a view without an ad, although A may well be the one on screen.

The second gap is cancellation. The awaitClose block only logs, and its own comment says that the view is not destroyed there. If the collector goes away while the request is still running, the view stays alive until release happens to find it in bannerView. If another load starts first, that reference is overwritten and the view is orphaned in the same way as A above.

The cause in both cases is that one field does two jobs: it tracks the view being requested and the view that has loaded. I want to separate them. A pendingViews set holds views whose ad has not arrived, and bannerView holds only the view that has one. A view leaves the pending set exactly once, either because it is attached or because it is discarded.

The obvious smaller fix is to destroy the old view in attachAdView and leave the call where it is. That stops the leak, but it destroys A the moment B is constructed, so a slow or failed reload takes a good ad down with it. Attaching only when the ad is received avoids that, and attachAdView can then safely destroy what it replaces. It compares by identity, so attaching the same view again does not destroy it.

Order matters in onAdReceived. The view has to be attached before sendResult hands over the AdSuccess, because a collector may well take the first result and cancel. If the view were still pending at that point, the closing block would destroy the ad that had just been delivered. With keepLoadedView called first, closing finds nothing pending for that view and leaves it alone.

I attach this@apply, the view that this load constructed, rather than the callback argument. The two are probably always the same object, but the constructed view is the one registered in pendingViews, so it is the one that must leave the set. AdSuccess still carries the callback argument, as it does now.

A failure needs no destroy call of its own. The SDK can refresh a banner, so a view that fails once may probably still receive an ad while the flow is open, and destroying it at the first error would lose that. The view therefore stays pending, and closing the flow discards it if no ad ever came. The null ad case behaves the same way: it still sets isReady and sends AdFailure, but it attaches nothing. A refresh of a view that is already attached finds it no longer pending, so keepLoadedView does nothing.

release has to cover both groups. Today, calling it during a first load destroys the view being loaded, because that view is already in bannerView, and this must keep working. So release discards every pending view and then destroys the attached one. It iterates over a copy, since discarding removes from the set. If the flow closes afterwards, the view is no longer in the set and is not destroyed a second time.

release also sets bannerView to null. Keeping the reference would hand out a destroyed view, and the next successful load would destroy that same view again through attachAdView. The property is already nullable, so readers have to handle null today. They will meet it more often, though: before the first success and after release. Anything that reads bannerView right after starting a load still has to be checked for this. The factory only constructs the adapter and the controller calls initialize, and neither of those calls changes.

Threading needs some care in the closing block. The awaitClose block runs in the context of the flow's producer, which is probably the main thread because views are built there, but I would rather not depend on that for destroy. The block therefore goes through runOnMainThread, which runs the action at once on the main thread and otherwise posts it to the main looper through a Handler. I avoid View.post, because a view that was never attached to a window would not reliably run the action. The same hop keeps that access to pendingViews on the main thread, so the set needs no lock.

Under the new lines the two-load example goes differently. While B is loading, bannerView is still A and pendingViews contains B. If B receives an ad, bannerView becomes B and A is destroyed once. If B fails or its collector cancels, closing the flow destroys B once and bannerView remains A. A release at the end destroys whichever view is still attached, so both views end with exactly one destroy call.

For a single load cancelled before any callback, the present code leaves bannerView set to a live view with zero destroy calls. With the new code bannerView stays null throughout, and the view is destroyed when the flow closes. The exception handling around destroy stays as it is: a Throwable is logged with the "onDestroy" message and goes no further, so one bad view cannot stop release from reaching the others.

Tests should pin the number of destroy calls per view. The cases worth having are a reload that succeeds, a reload that fails and closes, cancellation before an ad, cancellation straight after success, and release during a load followed by the flow closing. A further case should send two successive received callbacks for one view and check that it is never destroyed. Each should also check bannerView, since its timing is the one difference that a caller can observe directly.

@@ -2,9 +2,10 @@
  * Loads PubMatic OpenWrap banner ads for one ad slot and reports the outcome as a Flow. The
  * companion's initialize picks the banner sizes from the screen size and sets the SDK's store URL
  * and log level. The size array is shared by every instance and stays empty until initialize runs.
- * loadAd builds a POBBannerView inside a callbackFlow, keeps it through attachAdView, and passes
- * the listener's success or failure to sendResult while the flow is open; release destroys the
- * kept view.
+ * loadAd builds a POBBannerView inside a callbackFlow and passes the listener's success or failure
+ * to sendResult while the flow is open. A view is pending until its ad arrives; only then does it
+ * go through attachAdView and replace the previous view, which is destroyed. A view that is still
+ * pending when its flow closes is destroyed as well, and release destroys everything that is left.
  */
 package com.selterex.app.ads.adapters
 
@@ -12,6 +13,8 @@
 import app.util.text.isLargeScreen
 import timber.log.Timber
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pubmatic.sdk.common.OpenWrapSDK
 import com.pubmatic.sdk.common.POBAdSize
 import com.pubmatic.sdk.common.models.POBApplicationInfo
@@ -99,6 +102,18 @@
     override var isReady: Boolean = false
     override val loadingFlag = AtomicBoolean(false)
     override val tracker get() = track
+
+    /**
+     * Views that were requested but have not received an ad yet. A view leaves this set exactly
+     * once, either because it is attached or because it is discarded. A failed request stays here
+     * until its flow closes, since a later refresh may still bring an ad. Main thread only.
+     */
+    private val pendingViews = mutableSetOf<POBBannerView>()
+
+    /**
+     * The view of the last ad that loaded. This is null before the first success and after
+     * release, and it does not change while a replacement is still loading.
+     */
     var bannerView: POBBannerView? = null
         private set
 
@@ -111,28 +126,76 @@
 
     private fun adUnitId() = getAltKey(R.string.key_pubmatic_ad_unit_id)
 
+    /**
+     * This makes the given view the current one and destroys the view it replaces. Attaching the
+     * current view again destroys nothing.
+     */
     override fun attachAdView(view: POBBannerView) {
+        val replaced = bannerView
+        pendingViews.remove(view)
         bannerView = view
+        if (replaced !== view) {
+            replaced?.let { destroyBanner(it) }
+        }
+    }
+
+    /**
+     * The first ad of a pending view attaches it. A refresh of the attached view, or an ad for a
+     * view that release has already destroyed, finds nothing pending and changes nothing.
+     */
+    private fun keepLoadedView(view: POBBannerView) {
+        if (view in pendingViews) {
+            attachAdView(view)
+        }
+    }
+
+    /**
+     * This destroys a view that never received an ad. Views that are no longer pending are left
+     * alone, so calling it after a success or after release is harmless.
+     */
+    private fun discardPendingView(view: POBBannerView) {
+        if (pendingViews.remove(view)) {
+            destroyBanner(view)
+        }
+    }
+
+    /** Errors from destroy are only logged. */
+    private fun destroyBanner(view: POBBannerView) {
+        try {
+            view.destroy()
+        } catch (e: Throwable) {
+            Timber.w(e, "onDestroy")
+        }
+    }
+
+    /** This runs the action at once on the main thread and posts it there from any other. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     override fun onPause() = Unit
     override fun onResume() = Unit
     /**
-     * This destroys the view but keeps the bannerView reference. Errors from destroy are only
-     * logged.
+     * This destroys the attached view and every view that is still loading, then clears
+     * bannerView.
      */
     override fun release() {
-        bannerView?.run {
-            try {
-                this.destroy()
-            } catch (e: Throwable) {
-                Timber.w(e, "onDestroy")
-            }
-        }
+        // Discarding removes from the set, so this iterates over a copy.
+        pendingViews.toList().forEach { discardPendingView(it) }
+        bannerView?.let { destroyBanner(it) }
+        bannerView = null
     }
 
     override fun loadAd(context: Context, container: BannerAdContainer): Flow<ViewAdResult<POBBannerView>> =
             callbackFlow {
+
+                // The view that belongs to this load, so that closing the flow discards this view
+                // and not one from another load.
+                var requestedView: POBBannerView? = null
 
                 // All listener callbacks report into the enclosing callbackFlow.
                 fun initPobBannerView() {
@@ -159,13 +222,22 @@
                                 // A null ad still marks the adapter ready, yet it is reported as a
                                 // failure.
                                 isReady = true
-                                pobBannerView?.run { sendResult(this@callbackFlow, AdSuccess(this)) }
+                                pobBannerView?.run {
+                                    // The view is attached before the result is sent, because the
+                                    // collector may cancel on the first result and closing the
+                                    // flow destroys a view that is still pending.
+                                    keepLoadedView(this@apply)
+                                    sendResult(this@callbackFlow, AdSuccess(this))
+                                }
                                         ?: sendResult(this@callbackFlow, AdFailure(AdLoadException("ad was null")))
                             }
                         })
 
-                        // Keeping the view lets release destroy it later.
-                        attachAdView(this)
+                        // The view is only pending for now, so the ad that is currently attached
+                        // stays in place until this one has loaded. Both release and the closing
+                        // of this flow can find the pending view and destroy it.
+                        requestedView = this
+                        pendingViews.add(this)
 
                         if (context.isDebuggable()) {
                             // In debuggable builds this raises the global SDK log level to
@@ -194,9 +266,13 @@
                 }
 
                 // This keeps the flow open for listener callbacks until the collector cancels.
-                // Closing only logs, and the view is not destroyed here.
+                // Closing destroys this load's view if no ad has arrived for it. A loaded view is
+                // no longer pending and survives until it is replaced or released.
                 awaitClose {
                     Timber.v("awaitClose $displayName")
+                    requestedView?.let { view ->
+                        runOnMainThread { discardPendingView(view) }
+                    }
                 }
             }
 
